The Bluetooth page in BLE link set-up looks at the adapter only when the page resumes. If that one check fails, nothing looks again while the page stays in front. Someone who turns Bluetooth on from the notification shade, or who comes back from settings while the adapter is still starting, is left on a page that says to enable something already on. The page should recover by itself: once Bluetooth comes on while it is in the foreground, it should move on to the search page, once only. Behaviour when Bluetooth is already on must stay as it is.

The only thing that moves this page forward today is the `if (isBluetoothEnabled())` in `onResume`. When it is true, the fragment logs "BLE Enable" and replaces itself with a `BleSearchingFragment`. When it is false there is no else branch and nothing that asks again, so a failed check is final until the next resume. The header comment states the same assumption: the user leaves, enables Bluetooth and returns.

That assumption breaks in two ordinary ways. Pulling down the notification shade and tapping the Bluetooth tile does not normally pause the activity, so no resume follows and the page never learns of the change. The second is timing. Enabling the adapter takes a moment, and it passes through `STATE_TURNING_ON` before `STATE_ON`. A user who flips the switch in settings and goes straight back can resume during that gap. `isBluetoothEnabled()` comes from the base class and probably reports the adapter's own enabled flag, which is false until `STATE_ON`.

Take the second case with values. Under the present lines, the page resumes in state 11 (`STATE_TURNING_ON`), the check gives false, and when the adapter reaches 12 (`STATE_ON`) a second later nothing runs, so the page stays. With the new lines the resume check still gives false, but the page is now listening for `BluetoothAdapter.ACTION_STATE_CHANGED`. The broadcast for 12 arrives, the check gives true and the search page opens. If start-up fails and the adapter drops back to 10 (`STATE_OFF`), the broadcast arrives, the check gives false, and the page rightly keeps waiting.

I considered polling with a delayed handler, but that means choosing an interval and a limit, and it wakes up for nothing while the user reads the page. The platform already announces each state change, so a receiver fits better. In the receiver I call `isBluetoothEnabled()` again instead of reading the state extra from the intent. Both routes then share one definition of enabled, and the answer reflects the adapter when the broadcast is handled, not when it was sent.

Order matters in `onResume`. If I checked first and registered afterwards, the adapter could come on between the two calls and the broadcast would be missed, which is the same dead end in a smaller window. So I register first and check second. That opens the opposite risk: the check succeeds while a broadcast for the same change is already queued, and the page is replaced twice. The shared method that opens the search page therefore unregisters the receiver before it does anything else, and a queued delivery to an unregistered receiver is dropped.

The receiver should live only while the page is in the foreground, since replacing a fragment after the activity has saved its state can throw. That calls for an `onPause` that unregisters. By then the receiver may already be gone, because opening the search page removes it and the replacement itself leads to a pause. Unregistering twice throws `IllegalArgumentException`, so the field holds the receiver only while it is registered, and the stop method returns early when the field is null. Every later resume registers a fresh one.

When Bluetooth is already on at the first display, the outcome is the same as now: the same log line, the same `replaceFragment(fragment,true)` call, at the same point in the resume. The only extra work is a registration undone at once. `BleSetupModeFragment` creates this page with the no-argument constructor, and that remains valid. The header comment has to change, because it names `onResume` as the only check and requires the user to return.

A test should pin down four things. Resuming with the adapter off and then sending a state change with it on opens the search page exactly once. A state change that leaves it off opens nothing. Resuming with the adapter on opens the page once even if a broadcast follows. Pausing while still waiting, and pausing after the page has moved on, both finish without an exception and leave no receiver registered. The delivery of the broadcast on older Android versions depends on the Bluetooth permission, which an app that links over BLE probably holds already, though the manifest is worth checking.

@@ -1,12 +1,17 @@
 /*
  * Shows the page that asks the user to turn on Bluetooth during BLE link set-up. No control on the
- * page turns it on; instead onResume checks the adapter each time the page comes to the
- * foreground. Once Bluetooth is enabled and the user returns, the page is replaced by
+ * page turns it on; instead the adapter is checked each time the page comes to the foreground, and
+ * again on every change of its state while the page is there. Once it is on, the page gives way to
  * BleSearchingFragment. Back finishes the activity when devices are already registered and
  * otherwise returns to the device search step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     TextView subtitleView;
     ImageView iconView;
 
+    // Non-null only while registered, that is, in the foreground and still waiting for Bluetooth.
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_blelink2_bt_permission, null);
@@ -40,14 +48,50 @@
     public void onResume() {
         super.onResume();
 
+        // Listen before checking, so that a change between the two is not missed.
+        startWaitingForBluetooth();
+
         // Runs on every resume, including the first display, so when Bluetooth is already on this
         // page is passed over at once.
         if (isBluetoothEnabled()) {
-            AppLogger.log("BLE-SETUP", getFragmentName() + " BLE Enable");
+            openSearchingPage();
+        }
+    }
 
-            BleSearchingFragment fragment = new BleSearchingFragment();
-            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment,true);
+    @Override
+    public void onPause() {
+        stopWaitingForBluetooth();
+        super.onPause();
+    }
+
+    private void startWaitingForBluetooth() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isBluetoothEnabled()) {
+                    openSearchingPage();
+                }
+            }
+        };
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver == null) {
+            return;
         }
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+    }
+
+    private void openSearchingPage() {
+        // Stop first, so that a state change already on its way cannot open the page twice.
+        stopWaitingForBluetooth();
+        AppLogger.log("BLE-SETUP", getFragmentName() + " BLE Enable");
+
+        BleSearchingFragment fragment = new BleSearchingFragment();
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment,true);
     }
 
     @Override
